The dialog's private constructor takes ten positional arguments, and the builder has to pass its fields in exactly that order. Three of them are adjacent booleans, so a reordering would still compile but would silently mix up title bolding, outside-touch closing and Back-cancel. The builder should hand its settings over by name, and every existing builder chain must behave as it does today.

Right now `build()` calls `new SimpleDialog(mContext, clickListener, title, content, confirmBtnTxt, cancelBtnTxt, logResourceId, mTitlebold, mCanceledOnTouchOutside, mBackDoCancel)`. The constructor takes those ten values and renames them on the way in: `isCanceledOnTouchOutside`, `backDoCancel` and `titleBold`. The comment in `build()` already admits the weakness: the three trailing booleans are told apart only by position. The constructor also repeats every builder field except `height` as a parameter. So the builder's data is described twice, once as fields and once as a parameter list, and the two lists must stay in step by hand. Adding another builder option would mean changing the field, the parameter list and the call, and the compiler would catch none of it if two values of the same type were swapped.

The constructor is private and is only ever reached through `BaseBuilder`. That makes it simplest to have it take the builder itself and read each field by name: `builder.mCanceledOnTouchOutside`, `builder.mBackDoCancel`, `builder.mTitlebold` and so on. The outer class can reach the builder's protected fields directly. I could instead group the values into a separate settings object, but that would just be a third copy of the same fields. The builder already is that object. I leave `initView` alone. It is public, and its six-argument signature may be relied on. It is also called in only one place, where each argument is now named by its builder field.

The order of work in the constructor stays the same. The listener and both flags are assigned before `createWindow`, and `initView` runs last. The existing comment about fields being set before `initView` stays true. The context passed to `super` and to `createWindow` is the builder's `mContext`, the same object the caller gave to `BaseBuilder(Context)`. The dialog still copies every value into its own fields or views during construction. Changing the builder after `build()` therefore does not affect a dialog that already exists, and calling `build()` again still gives a fresh dialog from the current values. Callers only ever chain setters and then call `build()`, so none of them needs to change. The positional-order comment in `build()` becomes false and goes away.

Take a builder with `setCanceledOnTouchOutside(false)`, `setBackDoCancel(true)` and the default bold title. Today `build()` passes true, false, true in the bold, outside-touch and back-cancel slots. The title is bold, outside touches do not close the dialog, and Back calls `onCancel`. After the change the constructor reads the same three fields by name and gets the same result. The difference shows only under a mistake. If the first two booleans were accidentally swapped in today's call, the title would turn plain and outside touches would close the dialog, and it would still compile. With named field reads that kind of slip cannot happen.

A test should build dialogs with each boolean set away from its default, one at a time. It should check that only the matching behaviour changes: title typeface style, the outside-touch setting, and whether Back triggers `onCancel`. It should also check that a logo id of -1 still leaves the title without a drawable.

@@ -47,20 +47,21 @@
 
     private Context mContext;
 
-    private SimpleDialog(Context context,
-                         ISimpleClickListener clickListener,
-                         String title,
-                         String content, String confirmBtnTxt, String cancelBtnTxt, int logResourceId, boolean titleBold, boolean isCanceledOnTouchOutside, boolean backDoCancel) {
-        super(context);
-        mContext = context;
-        this.iSimpleClickListener = clickListener;
+    /**
+     * Every setting is read from the builder by name, so no argument order has to be kept in step.
+     */
+    private SimpleDialog(BaseBuilder builder) {
+        super(builder.mContext);
+        mContext = builder.mContext;
+        this.iSimpleClickListener = builder.clickListener;
         // These fields must be set before initView, which applies mCanceledOnTouchOutside.
-        this.mCanceledOnTouchOutside = isCanceledOnTouchOutside;
-        this.mBackDoCancel = backDoCancel;
+        this.mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+        this.mBackDoCancel = builder.mBackDoCancel;
         // createWindow, inherited from BaseDialog, runs before initView sets the content view and
         // looks up the child views.
-        createWindow(context);
-        initView(title, content, confirmBtnTxt, cancelBtnTxt, logResourceId, titleBold);
+        createWindow(mContext);
+        initView(builder.title, builder.content, builder.confirmBtnTxt, builder.cancelBtnTxt,
+                builder.logResourceId, builder.mTitlebold);
 
     }
 
@@ -238,13 +239,7 @@
          * Every call creates a new dialog from the current builder values.
          */
         public SimpleDialog build() {
-            // The arguments are positional and must follow the constructor's order. For example,
-            // the three trailing booleans are title bold, outside-touch cancel and Back-cancel,
-            // and swapping two of them would compile but change behavior.
-            return new SimpleDialog(mContext,
-                    clickListener,
-                    title,
-                    content, confirmBtnTxt, cancelBtnTxt, logResourceId, mTitlebold, mCanceledOnTouchOutside, mBackDoCancel);
+            return new SimpleDialog(this);
         }
 
 
